When a user searches contacts, the matching text in each row should be bold, but it often isn't. "anna wong" marks nothing in "Wong Anna", and digits typed without the displayed spacing mark nothing in the number. Some names, such as "İpek", get the wrong letters marked or make the row fail.

Typed words should be marked in a name in any order, provided all of them occur. Numbers should match by digits, however they are spaced or punctuated. Bold must always cover the right characters, and letter case should be ignored alike in every device language. A term found exactly as typed keeps its single, first mark.

The highlighting rests on one question: at which index does the whole search term, exactly as typed, occur in the text? The name and the phone number are both put through that test. If the answer is -1 the row shows plain text, and otherwise one bold stretch of the term's length is applied at that index. This is fine for a single word copied from the display, and weak for nearly everything else a person types into a contact search.

Names show the first gap. With the term "anna wong" and a contact stored as "Wong Anna", the present code lower-cases both and looks for "anna wong" inside "wong anna". It gets -1, so nothing is bold. The same happens with "wong " and its trailing space against "Anna Wong". The contact query probably still returns such rows, which leaves the user looking at a result with no hint of why it is there.

Numbers have the same gap for a different reason. The raw value is stripped and then reformatted, and the term is compared with the formatted form. The existing comment says as much: the term must match what is displayed, not the raw digits. If the number is displayed as "6612 3456", then "66123" finds nothing because of the space, and neither does "6612-3456". Nobody should have to guess the grouping in order to see the match.

The third weakness is a plain bug. The index is computed on a lower-cased copy but applied to the unchanged text, which is only safe if lower-casing preserves length. Under an English locale the single character "İ" becomes two. For the name "İpek" and the term "pek", the copy has five characters and the match sits at index 2, so the span runs from 2 to 5 on a text of length 4. That makes setSpan throw IndexOutOfBoundsException. In a longer name the bold would merely sit one character too far right.

I fix that one at the root by comparing characters in place with regionMatches and its ignore-case flag. The index then always refers to the text being marked, and the term and the matched stretch have equal length by construction. For "İpek" and "pek" the match is at index 1 and the span runs from 1 to 4, which is exactly the right letters.

That comparison does not consult the device locale, whereas the present one uses the default locale. The difference shows mainly with Turkish settings, where an upper-case "I" currently does not match a typed "i". Ignoring case identically everywhere is the better behaviour for a contact list, since names come from many languages whatever the phone is set to. The Locale import has no further use after this.

I keep the whole-term test as the first step for both fields. If the term occurs as typed, only its first occurrence becomes bold, as today. I considered marking every occurrence, but a one-letter term would then speckle a name with bold. The broader matching therefore only comes into play where the row currently shows nothing.

For names the fallback splits the term on whitespace and looks for each word separately. For "anna wong" in "Wong Anna" it marks 5 to 9 and then 0 to 4. I require every word to be present. If one is missing the name stays plain, because bolding "Anna" in "Anna Lee" for the term "anna wong" would suggest a match that is not there.

A short word can occur inside a longer one, so the word search prefers an occurrence that is not preceded by a letter or digit. Take "chan an" and "Chan Siu An": the first "an" is at index 2, inside "Chan", which is already bold. Skipping ahead to index 9 marks the last word, which is what the user means. When no occurrence begins a word, the first one is used, so fragments and names written without spaces can still be marked.

For numbers the fallback is a regular expression built from the typed digits, with any run of non-digits allowed between neighbours. On "6612 3456" the term "66123" then gives a span from 0 to 6, covering the space as well, and "6612-3456" covers the full 0 to 9. The alternative of matching against the stripped digits would need a mapping back to display positions, while the pattern gives display positions directly.

That pattern must not be built for every term. If someone types "Anna 2", the 2 should not light up in every phone number that contains it, so a term with any letter gets no pattern. A term with no digits, such as a lone hyphen, gets none either. Only digit characters are put into the expression, so nothing the user types can be read as regex syntax. I leave the country code alone: a typed "853" prefix marks a number only if the displayed number contains it.

Several marks in one name also affect the span object. The adapter holds a single StyleSpan and reuses it, but within one SpannableString, setting the same object a second time moves it instead of adding another mark. With two words only the last would be bold. Each marked range therefore needs its own span, and the shared field loses its purpose.

The words and the pattern depend only on the term, so I prepare them in setSearchTerm instead of once per bound row. The contacts fragment calls that method with the current value, and its signature stays as it is. A null or empty term has to clear both, or rows would keep marking an old search. The constructor starts with an empty word list and no pattern, so binding before any search shows plain text. The method still does not refresh rows by itself, and its comment should say so.

Tests should pin the two words in either order, the missing word that leaves the name plain, "chan an" on "Chan Siu An", and "İpek" with "pek" spanning 1 to 4. For numbers they should cover "66123" across a space, a term mixing letters and digits that marks no number, and a term reset to null after a search. A repeated single-word match should also be checked, so that only its first occurrence is bold. The exact grouping produced by formatPhoneNumber still has to be checked before fixed positions are written for numbers.

@@ -25,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A Cursor Adapter that displays a list of contacts and contact details.
+ * A Cursor Adapter that displays a list of contacts and contact details. The parts of the name and
+ * the phone number that match the search term are shown in bold.
  */
 public class ContactsCursorAdapter extends CursorAdapter implements SectionIndexer {
 
@@ -37,8 +39,11 @@
     private ImageLoader imageLoader;
     private FragmentActivity activity;
     private AlphabetIndexer alphabetIndexer;
-    private StyleSpan highlightSpan;
     private String searchTerm;
+    // Both are derived from searchTerm in setSearchTerm. The pattern is null unless the term looks
+    // like a phone number.
+    private List<String> searchWords;
+    private Pattern phonePattern;
     private List<String> oldAddNumbers;
     private List<String> newAddNumbers;
 
@@ -56,12 +61,12 @@
 
         oldAddNumbers = new ArrayList<>();
         newAddNumbers = new ArrayList<>();
+        searchWords = new ArrayList<>();
         imageLoader = BitmapHelper.createImageLoader(activity, R.drawable.avatar);
         inflater = LayoutInflater.from(context);
         // Indexes the duplicated name column, COL_NAME_ALT, against 26 upper-case letters. Its
         // cursor is kept in step in swapCursor.
         alphabetIndexer = new AlphabetIndexer(null, ContactQuery.COL_NAME_ALT, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-        highlightSpan = new StyleSpan(Typeface.BOLD);
     }
 
     public ImageLoader getImageLoader() {
@@ -81,14 +86,88 @@
     }
 
     /**
-     * Case-insensitive match in the default locale. Returns -1 when no term is set, so
-     * highlighting is skipped.
+     * Case-insensitive match of the whole term as typed. Returns -1 when no term is set.
      */
     private int indexOfSearchTerm(String sourceText) {
         if (!TextUtils.isEmpty(searchTerm)) {
-            return sourceText.toLowerCase(Locale.getDefault()).indexOf(searchTerm.toLowerCase(Locale.getDefault()));
+            return indexOfIgnoreCase(sourceText, searchTerm, 0);
         }
         return -1;
+    }
+
+    /**
+     * Compares in place, because lower-casing a copy can change its length and shift the indexes.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prefers a match at the start of a word, so "an" finds the last word of "Chan Siu An". Falls
+     * back to the first match anywhere.
+     */
+    private int indexOfWord(String name, String word) {
+        int first = indexOfIgnoreCase(name, word, 0);
+        int index = first;
+        while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+            index = indexOfIgnoreCase(name, word, index + 1);
+        }
+        return index == -1 ? first : index;
+    }
+
+    /**
+     * Bolds the whole term if the name contains it as typed. Otherwise bolds each of its words, in
+     * any order, but only when the name contains all of them.
+     */
+    private CharSequence highlightName(String name) {
+        int index = indexOfSearchTerm(name);
+        if (index == -1 && searchWords.isEmpty()) {
+            return name;
+        }
+        final SpannableString highlightedName = new SpannableString(name);
+        if (index != -1) {
+            setBold(highlightedName, index, index + searchTerm.length());
+            return highlightedName;
+        }
+        for (String word : searchWords) {
+            index = indexOfWord(name, word);
+            if (index == -1) {
+                return name;
+            }
+            setBold(highlightedName, index, index + word.length());
+        }
+        return highlightedName;
+    }
+
+    /**
+     * Bolds the term as typed, or else the same digits regardless of the separators between them.
+     */
+    private CharSequence highlightPhone(String phone) {
+        int start = indexOfSearchTerm(phone);
+        int end = start == -1 ? -1 : start + searchTerm.length();
+        if (start == -1 && phonePattern != null) {
+            final Matcher matcher = phonePattern.matcher(phone);
+            if (matcher.find()) {
+                start = matcher.start();
+                end = matcher.end();
+            }
+        }
+        if (start == -1) {
+            return phone;
+        }
+        final SpannableString highlightedNumber = new SpannableString(phone);
+        setBold(highlightedNumber, start, end);
+        return highlightedNumber;
+    }
+
+    private void setBold(SpannableString text, int start, int end) {
+        // One span object can mark a text only once, so each range gets its own.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
     }
 
     @Override
@@ -129,27 +208,11 @@
         // search matching.
         String contactPhone = cursor.getString(ContactQuery.COL_NUMBER).replace(" ", "").replace("+", "").replace("\u00A0", "");
 
-        int firstIndex = indexOfSearchTerm(contactName);
-        if (firstIndex == -1) {
-            holder.nameView.setText(contactName);
-        } else {
-            final SpannableString highlightedName = new SpannableString(contactName);
-            // Bolds exactly the search term's length, starting at its first match.
-            highlightedName.setSpan(highlightSpan, firstIndex, firstIndex + searchTerm.length(), 0);
-            holder.nameView.setText(highlightedName);
-        }
+        holder.nameView.setText(highlightName(contactName));
 
         contactPhone = TextHelper.formatPhoneNumber(contactPhone, false);
-        // Matched against the formatted number, so the term must match the displayed form, not the
-        // raw digits.
-        firstIndex = indexOfSearchTerm(contactPhone);
-        if (firstIndex == -1) {
-            holder.phoneView.setText(contactPhone);
-        } else {
-            final SpannableString highlightedNumber = new SpannableString(contactPhone);
-            highlightedNumber.setSpan(highlightSpan, firstIndex, firstIndex + searchTerm.length(), 0);
-            holder.phoneView.setText(highlightedNumber);
-        }
+        // Highlighted after formatting, so the bold range fits the displayed form.
+        holder.phoneView.setText(highlightPhone(contactPhone));
 
         imageLoader.loadImage(photoUri, holder.avatarView);
 
@@ -202,8 +265,41 @@
         return (getCursor() == null ? 0 : alphabetIndexer.getSectionForPosition(i));
     }
 
+    /**
+     * Sets the term that bindView highlights. Null or empty turns highlighting off. Rows already
+     * bound keep their look until they are bound again.
+     */
     public void setSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
+        searchWords.clear();
+        phonePattern = null;
+        if (TextUtils.isEmpty(searchTerm)) {
+            return;
+        }
+        for (String word : searchTerm.split("\\s+")) {
+            // A leading space yields an empty first part.
+            if (!TextUtils.isEmpty(word)) {
+                searchWords.add(word);
+            }
+        }
+        phonePattern = createPhonePattern(searchTerm);
+    }
+
+    /**
+     * Builds a pattern for the term's digits that allows any non-digits between them. Returns null
+     * for a term with letters, which is meant for names, or without digits.
+     */
+    private Pattern createPhonePattern(String term) {
+        final StringBuilder regex = new StringBuilder();
+        for (char c : term.toCharArray()) {
+            if (Character.isLetter(c)) {
+                return null;
+            }
+            if (Character.isDigit(c)) {
+                regex.append(regex.length() == 0 ? "" : "\\D*").append(c);
+            }
+        }
+        return regex.length() == 0 ? null : Pattern.compile(regex.toString());
     }
 
     /**
